The ad view always centers its creative inside its bounds. When the ad view is stretched wider or taller than the ad, for example a full-width banner slot holding a fixed 320x50 creative, there is no way to pin the ad to an edge. Apps that want it flush left, right, top or bottom have to wrap the view in extra layouts. The view should accept a standard Android gravity value for placing its child, with start and end following layout direction. Measurement and the default centered placement must stay exactly as they are.

Today onLayout takes the first child, skips it if it is missing or has visibility 8, and computes childLeft as half of the spare width and childTop as half of the spare height, using integer division. The child is then laid out at that offset with its measured size. Nothing in the class lets a caller influence that offset. The only knobs on the class are the ad unit id, the ad size and the listener, so centering is hard-wired.

That matters whenever the parent hands this view more room than the child needs. onMeasure resolves the wanted size against the parent's measure spec through View.resolveSize, so under an EXACTLY spec the view can easily be larger than its child. In that case the creative floats in the middle with no alternative. The natural Android vocabulary for "where does my content sit inside me" is android.view.Gravity, the same constants FrameLayout and TextView use. I want a single int property holding a gravity value, defaulting to Gravity.CENTER so current behaviour does not move by a pixel.

The property needs a backing field initialised to Gravity.CENTER, a public getter, and a setter that stores the value and calls requestLayout() only when the value actually changes. The gravity has no influence on onMeasure, because the measured size comes from the child or the ad size and never from where the child sits, so a new layout pass is the only consequence. requestLayout is the standard way to get one, and skipping it when the value is unchanged avoids needless passes when apps set the same gravity repeatedly, for instance from a bind method.

In onLayout I first resolve relative gravity with Gravity.getAbsoluteGravity and getLayoutDirection(). That turns START and END into LEFT or RIGHT depending on whether the view is laid out left-to-right or right-to-left, and clears the relative bit. After that I split the value with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. Masked, Gravity.LEFT is 0x03, Gravity.RIGHT is 0x05, Gravity.TOP is 0x30 and Gravity.BOTTOM is 0x50. These are exact values, so comparing the masked axis for equality is reliable.

Each axis then goes through one small static helper that takes the masked axis value, the "before" and "after" constants for that axis, the available space and the child size. If the axis equals the before constant the offset is 0. If it equals the after constant the offset is space minus size. Anything else gives the old (space - size) / 2. That covers CENTER_HORIZONTAL and CENTER_VERTICAL, but also an unspecified axis (0) and FILL (0x07 or 0x70). Treating fill as centering is deliberate. The view never stretches its child, since it lays it out at its measured size, so fill cannot mean anything more useful here. Sending unspecified axes to center means a caller who passes only Gravity.BOTTOM gets a bottom-aligned, horizontally centered ad.

I considered using Gravity.apply with a Rect, which handles all of this and more. But it would allocate a Rect in onLayout or need another field, and it brings clip and fill semantics that do not fit a view that always keeps its child at measured size. One helper with three branches is easier to read next to the existing integer-division comment. It also keeps the centered arithmetic literally identical to the old expression, so the default path cannot drift.

With the default gravity, a 320x50 parent holding a 300x41 child still gives childLeft 10 and childTop 4 and layout(10, 4, 310, 45), exactly as the existing comment says. That comment stays but now describes the centered case. With Gravity.BOTTOM | Gravity.RIGHT the same inputs give childLeft 320 - 300 = 20 and childTop 50 - 41 = 9, so layout(20, 9, 320, 50), and the child touches the bottom-right corner. With Gravity.TOP | Gravity.START in a left-to-right layout it becomes layout(0, 0, 300, 41). In a right-to-left layout START resolves to RIGHT, so the horizontal offset is 20 instead.

Edge cases: a child larger than the parent already gets negative offsets when centered, and that stays. With RIGHT or BOTTOM it now also gets a negative offset, equal to the full overflow rather than half of it, so the child's right or bottom edge lines up with the view and the overflow spills out on the leading side. With LEFT or TOP the offset is 0 and the overflow goes past the trailing edge. I note this in the comment so nobody mistakes it for a bug. The early return for a missing or gone child is untouched, so gravity has no effect there. The setter accepts any int without validation, the same way platform views treat gravity, because unknown bits simply fall through to centering.

The header comment says onLayout centers the child, and that becomes false once gravity exists. I update it to say the child is placed according to the configured gravity, centered by default. I also add the android.view.Gravity import next to the existing android.view imports. Gravity is part of the platform package the file already depends on, so no new dependency appears. Existing callers that never touch the new property see identical measurement and identical layout.

A test should pin down that a freshly constructed view reports Gravity.CENTER and lays the 300x41 child at (10, 4, 310, 45) inside 320x50. It should check that BOTTOM | RIGHT yields (20, 9, 320, 50), that TOP | LEFT yields (0, 0, 300, 41), and that START flips between 0 and 20 when the layout direction switches between left-to-right and right-to-left. It should also cover passing Gravity.BOTTOM alone, which centers horizontally (left 10) and bottom-aligns (top 9). Finally it should check that setting the same gravity twice does not request a second layout, and that a gone child is still left unlaid regardless of gravity.

@@ -1,14 +1,16 @@
 /*
  * Sizes and positions a view group around its first child and keeps that child centered. onMeasure
  * uses the child's measured size. If the child is missing or has visibility 8, it uses the pixel
- * size of the ad size from getAdSize instead. onLayout then centers the child inside the bounds
- * that measurement produced.
+ * size of the ad size from getAdSize instead. onLayout then places the child inside the bounds
+ * that measurement produced according to the child gravity, which centers it by default. Start and
+ * end gravity follow the layout direction.
  */
 package app.ads;
 
 import app.core2.AdLog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,9 @@
 import adsconfig.AdEventListener;
 
 public final class AdView extends ViewGroup {
+
+    // Gravity used to place the child within this view; Gravity.CENTER keeps the ad centered.
+    private int childGravity = Gravity.CENTER;
 
     public String getAdUnitId() {
         throw null;
@@ -41,6 +46,20 @@
         throw null;
     }
 
+    public int getChildGravity() {
+        return childGravity;
+    }
+
+    // Accepts any android.view.Gravity combination. Axes that are unspecified or set to fill keep
+    // the child centered on that axis, since the child is always laid out at its measured size.
+    public void setChildGravity(int gravity) {
+        if (gravity == childGravity) {
+            return;
+        }
+        childGravity = gravity;
+        requestLayout();
+    }
+
     protected AdView() {
         super(null);
     }
@@ -55,12 +74,15 @@
         }
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
-        // Center the single child inside this view
-        int childLeft = ((right - left) - measuredWidth) / 2;
-        // Integer division sends an odd spare pixel right or down. A 320x50 parent with a 300x41
-        // child gives left 10, top 4 and layout(10, 4, 310, 45). A child larger than the parent
-        // gets negative offsets.
-        int childTop = ((bottom - top) - measuredHeight) / 2;
+        // Place the single child inside this view according to the child gravity, resolving start
+        // and end against the layout direction first.
+        int absoluteGravity = Gravity.getAbsoluteGravity(childGravity, getLayoutDirection());
+        int childLeft = offsetForAxis(absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT, right - left, measuredWidth);
+        // When centered, integer division sends an odd spare pixel right or down. A 320x50 parent
+        // with a 300x41 child gives left 10, top 4 and layout(10, 4, 310, 45); with BOTTOM | RIGHT
+        // it gives layout(20, 9, 320, 50). A child larger than the parent gets negative offsets
+        // when centered or aligned to the right or bottom.
+        int childTop = offsetForAxis(absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM, bottom - top, measuredHeight);
         childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
     }
 
@@ -94,4 +116,17 @@
         // the parent's measure spec.
         setMeasuredDimension(View.resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), View.resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
+
+    // Returns the offset of a child of the given size within the given space along one axis.
+    // before and after are the masked gravity values that pin the child to the start or the end
+    // of the axis; any other value centers it.
+    private static int offsetForAxis(int axisGravity, int before, int after, int space, int size) {
+        if (axisGravity == before) {
+            return 0;
+        }
+        if (axisGravity == after) {
+            return space - size;
+        }
+        return (space - size) / 2;
+    }
 }
